A pager page loads its data when it is first shown and then never again for as long as its view lives. A user who comes back to a tab after an hour still sees the old content, unless the page implements its own timing.

Let a page state how old its data may get, and refresh it when the page is shown again with data of that age or older. A page that reloads itself should be able to restart that age, so that coming back does not load the same data twice. Pages that state nothing must behave as they do today.

The whole decision about refreshing sits in `onResume`, behind `!firstShown && view != null`. The first resume of a view sets `firstShown`, calls `initOnce()` and then `refreshData()`. Every later resume finds `firstShown` true and does nothing. According to the header comment, only `onDestroyView` resets the flag, so a page whose view stays alive keeps whatever its first load brought in.

The cause is that the class remembers whether it has refreshed, but not when. A boolean cannot tell a return after two seconds from a return after an hour. A page can work around this by overriding `onResume` and keeping its own clock, but it then has to avoid a double load on the first resume, which this class already triggers. The timing belongs next to `firstShown`, where both cases can be decided together.

I add an overridable `refreshMaxAgeMillis()`, in the same style as `isLazyLoadEnabled()`, and a `refreshedAt` stamp. The default is `REFRESH_ONCE`, which is -1, and `isDataStale()` returns false for any negative value. Existing pages override nothing new, so they still get one `refreshData()` per view from this class. Zero then has a natural meaning, a refresh on every resume, because any elapsed time is at least 0.

I considered measuring the time the page spent away, from pause to resume, instead of the age of the data. That goes wrong for someone who switches tabs often: with a one-minute limit and absences of twenty seconds each, the page would never refresh, however old its content became. Age since the last refresh answers the question that matters. The reverse case is acceptable too: a page left open past its limit refreshes the next time it resumes, even after a short interruption, because its data really is old by then.

As an example, take a page that returns 60000 from `refreshMaxAgeMillis()` and whose first refresh happens when the clock reads 100000. It is paused and resumes at 130000. Under the present lines nothing happens, because `firstShown` is true. Under the new lines the age is 30000, which is below 60000, so nothing happens either. If it resumes at 170000 instead, the present lines still do nothing, while the new ones compute an age of 70000, call `refreshData()` and set `refreshedAt` to 170000. A resume at exactly 160000 refreshes as well, since the comparison is `>=`.

The clock is `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which would make data look fresh for hours or stale at once. `uptimeMillis()` stops during deep sleep, so a phone that lay in a pocket all night could come back with data that seems a few minutes old. Elapsed realtime avoids both problems and is only ever compared with itself inside one process, so nothing needs to be saved.

Some pages reload on their own; `HomeDiscoverFragment`, for one, calls `refreshData()` directly. This class does not notice such a call, because the subclass override runs straight away. That keeps working, but the age would still count from the last refresh made here. So I add a protected `refreshNow()`, which sets the stamp and then calls `refreshData()`. `onResume` uses the same function, so there is one place where the age restarts. A page that sets a limit and also reloads itself should call `refreshNow()`; existing direct calls need no change.

The stamp is set before `refreshData()` runs, because loading is probably asynchronous and this class never learns when it ends or whether it succeeded. The consequence is that a failed load also counts as a refresh until the limit passes, and a page that wants a quicker retry has to call `refreshNow()` itself. `refreshedAt` needs no reset with the view: a recreated view starts with `firstShown` false, takes the first branch and writes a new stamp before the old one could be compared.

The view check moves to the top of the decision as an early return, so a page without a view still gets neither callback, whatever limit it states. On the first resume `initOnce()` still precedes the refresh, and the stale branch is an `else if`, so a single resume never refreshes twice. One trap deserves a line in the documentation: a permission dialog pauses and resumes the page, so with a limit of zero, a `refreshData()` that asks for permissions could keep prompting. The header comment also has to change, because it says that `refreshData` runs once.

Tests should pin down the default first: two resumes of one view give one refresh, even with a long gap between them. With a limit of 60000, a resume just below that age should not refresh, and a resume at exactly that age should. A `refreshNow()` between two resumes should push the next automatic refresh back. With a limit of zero, the first resume should give one refresh and the second resume one more, while `initData` still runs once. These tests need a clock that they can advance, which the Android test environment probably already provides for `SystemClock`.

@@ -1,13 +1,15 @@
 /*
  * Fragment base for pager pages that defers setup until the page is shown. Two flags tied to the
- * current view make initData run once per view and refreshData once on its first resume;
- * onDestroyView resets both so a recreated view starts over. Permission requests go through a
- * PermissionDelegate registered on the host BaseActivity.
+ * current view make initData run once per view and refreshData run on its first resume;
+ * onDestroyView resets both so a recreated view starts over. A page may also give its data a
+ * maximum age; a later resume then runs refreshData again once the data has reached it.
+ * Permission requests go through a PermissionDelegate registered on the host BaseActivity.
  */
 package com.zennora.connect.sq.base
 
 import activity.lifecycle.PermissionDelegate
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
@@ -15,6 +17,9 @@
  * A page of the home pager. [initData] runs once per view and [refreshData] when the page is
  * first shown (resumed); with lazy loading off, [initData] runs as soon as the view is started.
  * Neither depends on subclasses calling super.onViewCreated. The view model is the activity's.
+ *
+ * A page that overrides [refreshMaxAgeMillis] gets [refreshData] again whenever it is shown with
+ * data of that age or older.
  */
 open class LazyLoadFragment<VM : ViewModel> : BaseFragment() {
 
@@ -22,6 +27,9 @@
 
     private var dataInitialized = false
     private var firstShown = false
+
+    // When refreshNow last ran, in elapsed realtime; only compared once firstShown is set.
+    private var refreshedAt = 0L
     private var permissionDelegate: PermissionDelegate? = null
 
     open fun isLazyLoadEnabled(): Boolean = true
@@ -29,6 +37,25 @@
     open fun initData() {}
 
     open fun refreshData() {}
+
+    /**
+     * The age in milliseconds from which the data is stale, so that showing the page again
+     * refreshes it. It is checked on resume only; a page left open does not refresh by itself.
+     * The default, [REFRESH_ONCE], refreshes on the first showing only. Zero refreshes on every
+     * resume, also the one after a permission dialog, so a [refreshData] that asks for
+     * permissions needs a larger value.
+     */
+    open fun refreshMaxAgeMillis(): Long = REFRESH_ONCE
+
+    /**
+     * Runs [refreshData] and restarts the age of the data. A page that reloads itself calls this
+     * rather than [refreshData], so that its next showing does not load the same data again.
+     */
+    protected fun refreshNow() {
+        // Stamped at the start: whether and when a load ends is known to the page only.
+        refreshedAt = SystemClock.elapsedRealtime()
+        refreshData()
+    }
 
     protected open fun onPermissionsResult(permissions: Array<String>) {}
 
@@ -50,13 +77,24 @@
         super.onResume()
         // A page without a view, such as one with no layout id, never gets initData or
         // refreshData.
-        if (!firstShown && view != null) {
+        if (view == null) {
+            return
+        }
+        if (!firstShown) {
             firstShown = true
             // initOnce comes first, so on the first resume initData always precedes refreshData,
             // with lazy loading on or off.
             initOnce()
-            refreshData()
+            refreshNow()
+        } else if (isDataStale()) {
+            refreshNow()
         }
+    }
+
+    private fun isDataStale(): Boolean {
+        val maxAge = refreshMaxAgeMillis()
+        // A negative limit, such as REFRESH_ONCE, is never reached.
+        return maxAge >= 0 && SystemClock.elapsedRealtime() - refreshedAt >= maxAge
     }
 
     private fun initOnce() {
@@ -91,6 +129,9 @@
     }
 
     companion object {
+        /** For [refreshMaxAgeMillis]: refresh on the first showing of a view only. */
+        const val REFRESH_ONCE = -1L
+
         private const val REQUEST_CODE = 1002
         private const val SETTINGS_REQUEST_CODE = 1003
     }
